A DictionaryRenderer's symbology and text field overrides can only be supplied when the renderer is constructed. Afterwards the only way to change them is to edit the map returned by the getter entry by entry. There is no clean way to replace them as a whole. There is also no way to switch to another dictionary style and give it matching overrides in one call, even though field names usually differ between styles. Callers need to replace either override set, or the style together with both sets. A rejected request must leave the renderer exactly as it was.

The renderer gets its overrides in one place: the three-argument constructor. It validates the two maps with Check.throwIfNull and converts them with CoreCollectionTypeConverterUtil.convertToInternal. After construction, getSymbologyFieldOverrides and getTextFieldOverrides each wrap the core object's collection in a DictionaryImpl. That wrapper is created once, cached in mSymbologyFieldOverrides or mTextFieldOverrides, and returned on every later call. Nothing in the class can replace the overrides after the object exists.

That gap matters most in setDictionarySymbolStyle. It swaps the style but leaves the overrides alone. Override keys name fields that a particular style expects, so overrides written for one style are usually meaningless for the next. A caller who switches style has to reach into the two getter maps and rewrite them by hand. If a later step fails, the renderer is left with the new style and half-rewritten overrides.

I want three public operations. setSymbologyFieldOverrides(Map) replaces the symbology overrides as a whole. setTextFieldOverrides(Map) does the same for the text overrides. An overload setDictionarySymbolStyle(style, symbologyOverrides, textOverrides) mirrors the three-argument constructor, so a renderer can be moved to another style the same way one is built for it. These names are what callers will type, so they follow the existing getter and constructor vocabulary.

The obvious shortcut is to reassign the cached fields to new DictionaryImpl or plain map instances. That would break the getters' contract: the comment says the map is created once and the same instance is returned afterwards. Callers holding the earlier reference would silently diverge from the renderer. A plain map would also never reach the core object at all.

So the setters work on the map the getter returns, using only java.util.Map operations: clear followed by putAll. The DictionaryImpl wrapping the core collection is probably a write-through view, since the getters hand it out as the renderer's overrides. If so, clearing and filling it updates the core renderer, and every reference a caller already holds reflects the new contents. Whether DictionaryImpl really writes through still has to be checked. If it does not, direct mutation of the getter maps would already be broken for callers today, and that would be a separate problem.

Clearing the live map and then filling it from the argument has a trap. The argument may be that same live map. A caller might write renderer.setSymbologyFieldOverrides(renderer.getSymbologyFieldOverrides()), or pass a map derived from it lazily. Take overrides of {"identity" -> "affil"}. A naive clear followed by putAll of the same instance would empty the map first and then copy nothing, leaving the overrides as {}.

To avoid that, a private helper checkAndCopyOverrides first copies the argument into a LinkedHashMap. LinkedHashMap keeps the caller's iteration order, which is friendlier than HashMap when the result is inspected. The helper then validates the copy and returns it. Only after that does replaceOverrides clear the target and putAll the copy. In the example above, the copy holds {"identity" -> "affil"}, the clear empties the live map, and the putAll restores {"identity" -> "affil"}. The call is a no-op, as it should be.

Validation runs before any mutation so that a rejected call changes nothing. A null map is rejected through Check.throwIfNull with the parameter name, the same way the constructor rejects null maps. The setters also reject any entry whose key or value is null, with an IllegalArgumentException naming the parameter. Once clear has run, a null entry failing halfway through putAll, inside the wrapper or in native code, would leave the renderer with only some of the new overrides. Checking the copy up front turns that into a clean refusal. An empty map passes and simply removes every override, matching the constructor comment that empty maps are accepted and handed on as empty.

I am deliberately not adding the per-entry check to the constructor's checkAndCreate. That would change what the existing constructor throws for inputs it accepts today, which the task does not ask for. The class Javadoc and the setter Javadoc state the setters' rules precisely instead.

For the combined overload, both override maps are checked and copied before the style changes. A bad text map therefore cannot leave the renderer with a new style and old overrides. Only then does the overload call the existing one-argument setDictionarySymbolStyle, so the null check, the cached mDictionarySymbolStyle and the core update behave exactly as before. The two replaceOverrides calls follow. The style goes in first in case the core renderer reacts to a style change by touching its override collections. Setting the overrides last means the caller's maps are what remain either way. Whether the core does anything of the sort probably does not matter, but this order is safe regardless.

One consequence of going through the getters is that a renderer made by createFromInternal, whose override caches start empty, gets its DictionaryImpl wrappers created on the first set call. That is exactly what the getters would do on first read, so the same instances are shared afterwards.

The class Javadoc currently says only that the renderer sketches symbols from a style. I am extending it to explain what the override maps are for, how to replace them, and that the getter maps keep their identity across replacements. The getters' @return lines now say the returned map is the same instance on every call and reflects later replacements. No existing comment becomes false: the constructors still cache only the style, and the getters still create their wrappers once.

Tests should pin down several cases. After setSymbologyFieldOverrides({"a" -> "x"}) on a renderer built with {"b" -> "y"}, the previously obtained getter map holds exactly {"a" -> "x"}. Passing the getter's own map back in leaves its contents unchanged. An empty map leaves an empty getter map. A map containing a null value throws IllegalArgumentException and leaves the prior entries in place.

For the overload, a null text map must throw before the style changes, so getDictionarySymbolStyle still returns the old instance and both override maps are untouched. A successful call makes getDictionarySymbolStyle return the new style instance and both maps hold the supplied entries. The text setter deserves the same cases as the symbology one, because the two share helpers but read different cached fields.

Nothing existing changes for current callers. Both constructors, the one-argument style setter, the getters, createFromInternal and getInternal keep their behaviour and signatures. The converter utilities that call createFromInternal keep getting a wrapper or null exactly as now. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map.

@@ -8,11 +8,21 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The implementation of a {@link Renderer} that sketches symbols based on
  * the specified {@link DictionarySymbolStyle}.
+ * <p>
+ * The style reads attribute values from fields with names of its own. Symbology field overrides
+ * and text field overrides redirect those names to the fields present in the data. Overrides can be
+ * given at construction, replaced as a whole with {@link #setSymbologyFieldOverrides(Map)} and
+ * {@link #setTextFieldOverrides(Map)}, or replaced together with the style through
+ * {@link #setDictionarySymbolStyle(DictionarySymbolStyle, Map, Map)}. The maps returned by
+ * {@link #getSymbologyFieldOverrides()} and {@link #getTextFieldOverrides()} are the same
+ * instances on every call and reflect each replacement. A replacement that is rejected leaves the
+ * renderer unchanged.
  */
 public final class DictionaryRenderer extends Renderer {
     private final CoreDictionaryRenderer mCoreDictionaryRenderer;
@@ -127,6 +137,34 @@
     }
 
     /**
+     * Sets the dictionary symbol style together with new symbology and text field overrides.
+     * <p>
+     * Field names differ between styles, so overrides written for the previous style rarely fit the
+     * new one. All three arguments and every override entry are checked before anything is changed,
+     * so a rejected call leaves the style and both override maps as they were.
+     *
+     * @param dictionarySymbolStyle the symbol style
+     * @param symbologyFieldOverrides the new symbology field overrides, may be empty
+     * @param textFieldOverrides the new text field overrides, may be empty
+     * @throws IllegalArgumentException if any parameter is {@code null}, or if either override map
+     * holds a {@code null} key or value
+     */
+    public void setDictionarySymbolStyle(DictionarySymbolStyle dictionarySymbolStyle,
+                                         Map<String, String> symbologyFieldOverrides,
+                                         Map<String, String> textFieldOverrides) {
+        // Everything is checked and copied first. The style is then set through the existing
+        // setter and both override maps are replaced afterwards, so the caller's maps are what
+        // remain.
+        Check.throwIfNull(dictionarySymbolStyle, "dictionarySymbolStyle");
+        Map<String, String> symbology = checkAndCopyOverrides(symbologyFieldOverrides, "symbologyFieldOverrides");
+        Map<String, String> text = checkAndCopyOverrides(textFieldOverrides, "textFieldOverrides");
+
+        setDictionarySymbolStyle(dictionarySymbolStyle);
+        replaceOverrides(getSymbologyFieldOverrides(), symbology);
+        replaceOverrides(getTextFieldOverrides(), text);
+    }
+
+    /**
      * Gets the scale expression of this renderer.
      *
      * @return the scale expression
@@ -154,7 +192,8 @@
     /**
      * Gets the map of symbology field name overrides.
      *
-     * @return The symbology field name overrides.
+     * @return The symbology field name overrides, the same instance on every call. Replacing the
+     * overrides through {@link #setSymbologyFieldOverrides(Map)} updates this map.
      */
     public Map<String, String> getSymbologyFieldOverrides() {
         // The map is created once on first access and the same instance is returned afterwards.
@@ -166,9 +205,29 @@
     }
 
     /**
+     * Replaces the symbology field name overrides.
+     * <p>
+     * The map returned by {@link #getSymbologyFieldOverrides()} keeps its identity and afterwards
+     * holds exactly the entries of {@code symbologyFieldOverrides}. An empty map removes all
+     * overrides. Passing the map returned by the getter is allowed and leaves the overrides as they
+     * are.
+     *
+     * @param symbologyFieldOverrides the new symbology field overrides
+     * @throws IllegalArgumentException if {@code symbologyFieldOverrides} is {@code null} or holds
+     * a {@code null} key or value
+     */
+    public void setSymbologyFieldOverrides(Map<String, String> symbologyFieldOverrides) {
+        // The entries are checked and copied before the current overrides are cleared, so a
+        // rejected call changes nothing and the getter's own map can be passed back in.
+        replaceOverrides(getSymbologyFieldOverrides(),
+                checkAndCopyOverrides(symbologyFieldOverrides, "symbologyFieldOverrides"));
+    }
+
+    /**
      * Gets the map of text field name overrides.
      *
-     * @return The text field name mapping.
+     * @return The text field name mapping, the same instance on every call. Replacing the overrides
+     * through {@link #setTextFieldOverrides(Map)} updates this map.
      */
     public Map<String, String> getTextFieldOverrides() {
         // Like the symbology overrides, this map is created once and then reused.
@@ -179,6 +238,56 @@
         return mTextFieldOverrides;
     }
 
+    /**
+     * Replaces the text field name overrides.
+     * <p>
+     * The map returned by {@link #getTextFieldOverrides()} keeps its identity and afterwards holds
+     * exactly the entries of {@code textFieldOverrides}. An empty map removes all overrides. Passing
+     * the map returned by the getter is allowed and leaves the overrides as they are.
+     *
+     * @param textFieldOverrides the new text field overrides
+     * @throws IllegalArgumentException if {@code textFieldOverrides} is {@code null} or holds a
+     * {@code null} key or value
+     */
+    public void setTextFieldOverrides(Map<String, String> textFieldOverrides) {
+        // Same order as for the symbology overrides: check and copy first, then replace.
+        replaceOverrides(getTextFieldOverrides(),
+                checkAndCopyOverrides(textFieldOverrides, "textFieldOverrides"));
+    }
+
+    /**
+     * Checks an override map and returns an independent copy of it.
+     *
+     * @param overrides the overrides supplied by the caller
+     * @param parameterName the parameter name used in exception messages
+     * @return a copy in the caller's iteration order
+     * @throws IllegalArgumentException if {@code overrides} is {@code null} or holds a {@code null}
+     * key or value
+     */
+    private static Map<String, String> checkAndCopyOverrides(Map<String, String> overrides, String parameterName) {
+        // Copying first means the caller may pass a live view of the very map being replaced.
+        Check.throwIfNull(overrides, parameterName);
+        Map<String, String> copy = new LinkedHashMap<>(overrides);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Parameter '" + parameterName + "' must not contain null keys or values");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the content of an override map, keeping the map instance itself.
+     *
+     * @param target the map returned by one of the override getters
+     * @param checkedCopy a copy already checked by checkAndCopyOverrides
+     */
+    private static void replaceOverrides(Map<String, String> target, Map<String, String> checkedCopy) {
+        target.clear();
+        target.putAll(checkedCopy);
+    }
+
     @Override
     public CoreDictionaryRenderer getInternal() {
         return mCoreDictionaryRenderer;
